The properties-file configuration store keeps a .bkp copy while it replaces the file, but nothing ever uses that copy. If moving the temporary file into place fails after the old file has become the backup, the temporary file is deleted and the configuration file is simply gone. A later load then finds nothing, and a store in the default write mode refuses to write at all. Loading should fall back to the backup copy when the main file is missing or unreadable. A store that cannot put the new file in place should bring the previous file back. In the default mode, a store should also treat a leftover backup as an existing configuration.

Today `store` writes the map to a temporary file next to the target. It deletes any old `.bkp` file, renames the current file to the `.bkp` name, and then renames the temporary file onto the target name. If that first rename fails it deletes the backup path again and carries on. If the last rename succeeds it clears `exportFile`. In every case it then sets `time = _file.lastModified()`. The `finally` block deletes `exportFile` if it is still set.

The weak point is the window between the two renames. Once the current file has become the backup, the only copy of the previous configuration sits under the `.bkp` name. If `exportFile.renameTo(_file)` then returns false, `exportFile` stays set and the `finally` block deletes the new contents. Nothing moves the backup back. The target name is now empty, and `time` is set from `_file.lastModified()`, which is 0 for a missing file. The process can also die between the two renames, which leaves the same state on disk.

The rest of the class makes that state worse. `load` returns at once when `_file` does not exist, so the backup is never read and the program starts with no stored configuration. `store` in mode 1, which the constructor sets as the default, returns early for a missing file. So even a later successful save cannot rebuild the file. The one caller in the program outside the tests builds the handler with just a `File` and never changes the mode, so it uses mode 1 and hits this.

A concrete case: `config.properties` is missing and `config.properties.bkp` holds `a=1`. Today `load` leaves the map empty and `time` unchanged, and a `store` of `{a=2}` in mode 1 does nothing, so the situation never heals. After the change, `load` merges `a=1` into the map and records `time = 0`. A `store` of `{a=2}` in mode 1 writes a new `config.properties` holding `a=2` and keeps the `.bkp` file as it is.

For `load`, I pick the source up front. It is `_file` if it exists, otherwise the backup file. If neither exists, the method returns exactly as it does today, map untouched and time unchanged. I also want a fallback when the main file exists but cannot be read. `Properties.load` can throw on malformed input, and in that case the backup is the best remaining copy.

To avoid repeating the stream handling twice, I move the read into a private helper. It loads into a fresh `Properties`, merges into the map only on success, prints the existing localized message with the path of the file that failed, and returns whether it succeeded. The map stays untouched on failure, as it does today, because `putAll` runs only after `props.load` returns.

The recorded time after a load from the backup needs thought. I always record `_file.lastModified()`, not the backup's time, because `isReloadRequiered` compares against `_file` alone. If the main file is missing, that gives 0, so no reload is reported until the file appears again, and then one is. That matches the existing comment on `isReloadRequiered`, and I extend that comment to say so.

If the main file is merely unreadable and the backup served instead, the time becomes that of the broken main file. No reload is reported until someone fixes or replaces it. Today a failed load leaves `time` alone, so the broken file would be reported for reload on every check and fail again each time. If the backup is also unreadable, nothing is loaded and `time` stays unchanged, as before.

For `store`, the mode check stays the same for mode 2. In mode 1 it now skips only when both the file and its backup are missing. A backup alone counts as an existing configuration that is waiting to be restored. Mode 1 exists to avoid creating configuration files from nothing, and a leftover backup shows that a file was there. Callers will notice this: a store that used to be a no-op in that state now writes.

In the rename sequence, I touch the backup only when `_file` actually exists. In that case the old backup is deleted and the current file is renamed onto the backup name. If that rename fails, the backup path is cleaned up as before and the method still tries the final rename.

I considered aborting the store when the backup rename fails. I dropped that idea because on many file systems a rename over an existing file succeeds. The present behaviour then still stores correctly, only without a backup, and aborting would turn a working save into a refused one.

When `_file` does not exist but a backup does, the backup is left in place instead of being deleted. If the final rename then fails, that backup is still the last good copy and `load` will find it.

If the final rename fails after a successful backup and the target name is still free, the backup is renamed back onto `_file`. The previous configuration then survives, and its modification time is unchanged by the rename. I also print an info message through `ResourceHelper.getString` with a new key and an English default, in the same style as the load message. The bundle probably lacks the new key at first, and then the default text shows.

`time` is now updated only when the new file is actually in place. On failure it keeps its old value, which still matches whatever file is back at the target name when it was loaded before. Previously it was set from whatever happened to be there, often 0. The temporary file is still deleted by the `finally` block in the failure case, because `exportFile` is cleared only after a successful rename.

Some comments must follow these changes. The file header now mentions that `load` falls back to the `.bkp` copy and that `store` moves the backup back on failure. The constructor's note on mode 1 gains the backup case. The guard comment in `store` is rewritten to match the new condition. I add a small accessor for the backup file and a suffix constant so that `load` and `store` agree on the backup name. The name itself stays `name + ".bkp"` in the same folder, so backups already on disk keep working.

A test should cover four cases. First, a directory holding only `x.properties.bkp` loads its entries, and `isReloadRequiered` then reports false. Second, a mode-1 store in that directory creates `x.properties` with the new entries. Third, with both files missing, load leaves the map empty and a mode-1 store writes nothing, as today. Fourth, a main file with an invalid unicode escape and a valid backup yields the backup's entries. Forcing the final rename to fail is platform dependent. It is probably easiest to check by hand, for example by holding the target open on a system that forbids renames over open files.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration entries in a properties file and tracks the file's modification time to tell
- * when a reload is due. load merges the file into a map and records that time. store writes the
- * map to a temporary file in the same folder, moves the old file to a .bkp copy and renames the
- * temporary file into place. The write mode decides whether store writes at all.
+ * when a reload is due. load merges the file into a map and records that time; when the file is
+ * missing or unreadable it reads the .bkp copy instead. store writes the map to a temporary file in
+ * the same folder, moves the old file to a .bkp copy and renames the temporary file into place; if
+ * that last rename fails, the .bkp copy is moved back. The write mode decides whether store writes
+ * at all.
  */
 package com.borland.dspspb.merger.config.handler;
 
@@ -22,6 +24,11 @@
  * Реализация класс для хранения свойств конфигурации в файле.
  */
 public class PropertiesConfigStorageHandler implements ConfigStorageHandler {
+    /**
+     * Suffix of the backup copy kept beside the configuration file.
+     */
+    private static final String BACKUP_SUFFIX = ".bkp";
+
     private File _file;
     private int mode;
     /**
@@ -37,7 +44,7 @@
         _file = file;
         if (_file.exists() && (_file.isDirectory()))
             throw new IllegalArgumentException("File "+_file + " is folder");
-        // The default mode 1 writes only to a file that already exists.
+        // The default mode 1 writes only to a file that already exists or has a backup copy left.
         setWriteMode(1);
     }
 
@@ -51,23 +58,45 @@
 
     public boolean isReloadRequiered() {
         // lastModified returns 0 for a missing file, so before any load no reload is needed; once
-        // the file appears, a reload is reported.
+        // the file appears, a reload is reported. A load from the backup copy of a missing file
+        // records 0 as well.
         return time != _file.lastModified();
     }
 
     public void load(Map map) {
-        // A missing file leaves the map untouched and the recorded time unchanged.
-        if (!_file.exists()) return;
+        // A missing file is replaced by its backup copy, which an interrupted store leaves behind;
+        // with neither present the map stays untouched and the recorded time unchanged.
+        File source = _file.exists() ? _file : getBackupFile();
+        if (!source.exists()) return;
+        boolean loaded = readInto(source, map);
+        // A main file that cannot be read falls back to the backup copy as well.
+        if (!loaded && (source == _file) && getBackupFile().exists())
+            loaded = readInto(getBackupFile(), map);
+        // The time of the main file is recorded even after a load from the backup copy, so the
+        // same file is not reported for reload again until it changes or appears.
+        if (loaded)
+            time = _file.lastModified();
+    }
+
+    /**
+     * Reads one properties file and merges it into the map; the map stays untouched if the file
+     * cannot be read.
+     * @param source файл для чтения
+     * @param map куда добавить свойства
+     * @return true if the file was read
+     */
+    private boolean readInto(File source, Map map) {
         FileInputStream fis = null;
         try {
             Properties props = new Properties();
-            fis = new FileInputStream(_file);
+            fis = new FileInputStream(source);
             props.load(fis);
             map.putAll(props);
-            time = _file.lastModified();
+            return true;
         }
         catch(Exception e) {
-            System.out.println(ResourceHelper.getString("ui_i18n", "PropertiesConfigStorageHandler.unableToLoadPropertiesFileErrorMessageId", "Info: Cannot load properties file ")+_file.getAbsolutePath());
+            System.out.println(ResourceHelper.getString("ui_i18n", "PropertiesConfigStorageHandler.unableToLoadPropertiesFileErrorMessageId", "Info: Cannot load properties file ")+source.getAbsolutePath());
+            return false;
         }
         finally {
             if (fis!=null)
@@ -79,10 +108,17 @@
         }
     }
 
+    /**
+     * Backup copy kept in the same folder as the configuration file.
+     */
+    private File getBackupFile() {
+        return new File(_file.getParentFile(), _file.getName() + BACKUP_SUFFIX);
+    }
+
     public void store(Map map) {
-        // Mode 2 never writes, and mode 1 skips a missing file; any other mode writes and creates
-        // the parent folders if needed.
-        if ((mode == 2) || ((mode == 1) && (!_file.exists()))) return; //не делать ничего.
+        // Mode 2 never writes, and mode 1 skips a file that is missing together with its backup
+        // copy; any other mode writes and creates the parent folders if needed.
+        if ((mode == 2) || ((mode == 1) && (!_file.exists()) && (!getBackupFile().exists()))) return; //не делать ничего.
 
         // A Properties object whose keys() and get() read straight from the map.
         Properties props = new Properties() {
@@ -119,20 +155,31 @@
             fileOutputStream.close();
             fileOutputStream = null;
 
-            File bkpFile = new File(_file.getParentFile(), _file.getName() + ".bkp");
-
-            if(bkpFile.exists())
-                bkpFile.delete();
+            File bkpFile = getBackupFile();
 
             // The current file becomes the backup; if that rename fails, the backup path is
-            // deleted.
-            if (!new File(_file.getAbsolutePath()).renameTo(bkpFile))
-                bkpFile.delete();
+            // deleted. Without a current file an existing backup is kept, since it is the last
+            // good copy left by an interrupted store.
+            boolean backedUp = false;
+            if (_file.exists()) {
+                if(bkpFile.exists())
+                    bkpFile.delete();
+                backedUp = new File(_file.getAbsolutePath()).renameTo(bkpFile);
+                if (!backedUp)
+                    bkpFile.delete();
+            }
             // After a successful rename exportFile is cleared, so the finally block does not
-            // delete the new file.
-            if (exportFile.renameTo(_file))
+            // delete the new file; only then is the new time recorded.
+            if (exportFile.renameTo(_file)) {
                 exportFile = null;
-            time = _file.lastModified();
+                time = _file.lastModified();
+            } else {
+                // The new contents cannot be put in place: the backup goes back, so the previous
+                // configuration survives.
+                if (backedUp && !_file.exists())
+                    bkpFile.renameTo(_file);
+                System.out.println(ResourceHelper.getString("ui_i18n", "PropertiesConfigStorageHandler.unableToStorePropertiesFileErrorMessageId", "Info: Cannot store properties file ")+_file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
